The script page check records what the Outline view and the Quick Outline list, what the search selects and what the context menu offers. It never records whether either outline takes the user to the function in the source, which is what they are for. An outline that lists everything correctly but leads nowhere gives the same results as a working one. The results should also show where the caret goes when the function is chosen in each outline, and whether the Quick Outline popup closes afterwards. Existing result keys and their values must stay as they are.

The class comment states what this check covers for the two outlines: they list the function, the search in the popup selects an item, and the Outline view's context menu has its entries. All of that concerns the contents of the outlines. Nothing in the listed keys says what happens in the text when the function is chosen, so the navigation itself goes unobserved.

The Quick Outline part shows the gap most clearly. It opens the popup, lists its items, puts "edt" in the search box, releases a key in the tree, reads the text of the selected item and then calls `quick.close()`. A user would press Enter at that point. The check stops one step short of the result the search exists to give.

Take a text whose first line is `-- x` and whose second begins `function edt.two()`. Today, if the jump from the popup is dead, `script.quickOutlineSearch` still holds the found item's text, because it is read from the tree alone. With the jump working it holds the same text. The two situations cannot be told apart in the results.

I want one further key for each outline, holding the caret's line before the jump and its line after it. For the text above, a working jump gives `1: -- x -> 2: function edt.two()`, and a dead one gives `1: -- x -> 1: -- x`. I include the line number so that the move can still be read when the first line is blank.

The starting point matters. If the caret already stood on the function, a dead jump would look like a good one. So each step first puts the caret at offset 0. The existing comment says a comment line is typed above the function, so the top of the text is a different line from the target, and that target is already computed as `line`.

For the caret I read the editor's text selection and take its start line. A jump may well select the function's name and not just place an empty caret, and the start line is right in both cases. It also gives a line of the document, so it compares directly with `line`, whereas a position in the text widget could differ from that while regions are folded.

In the Outline view the function is probably still selected from the context menu step. I therefore set the tree's selection back to its first item, and then select the function through `Ui.select`, so the selection really changes. I also activate the view first, as a click would. An editor may well move its caret only while some other part is active, and selecting with the editor in front would then record a failure no user sees. The function editor is activated again afterwards.

In the popup, Enter on a tree item arrives as the tree's default selection, so I send that event with the selected item. I prefer it to a raw key event, because a default selection is what a tree reports for both Enter and a double click. That the popup listens for it is an inference on my part; if it does not, the key shows the caret still at the top, which is exactly the sort of thing the check should reveal.

I could press Enter in the popup that is already open, in place of `quick.close()`. I decide against it, because the caret should be at the top before the popup comes up, and moving it earlier might influence what the popup expands or selects and so alter `script.quickOutline`. Opening a second popup leaves the two existing popup keys on the same path as now. The price is a second opening and a second search, so those two pieces move into small helpers that both places share.

The search helper keeps the present behaviour for "edt": the same box, the first tree, its first item selected, and a released key whose character is the first of the searched text, which is still `e`. The wait while the selected item reads `functions` also stays at up to 100 rounds of 100 milliseconds. What `script.quickOutlineSearch` receives therefore does not change.

Jumps may be handled after a delay, so the landing has to be polled. I use the same bound as the other waits: it stops as soon as the caret is on the wanted line, and after about ten seconds it records wherever the caret is. I record a missed jump as a value and do not throw, because the surrounding catch would then skip the Toggle Comment keys that follow.

There is a further way to go wrong: the jump could open the function in another editor. The caret of this page would then stay put and the result would look like a dead jump. The landing therefore compares the active editor with the one under test and adds `, in another editor` when they differ. I do not close such an editor here; it would be a finding in itself, and the text names it.

After Enter the popup should be gone. The result ends in `, popup closed` when its shell is disposed; otherwise the check closes it and writes `, popup left open`. That keeps a stray popup from staying over the editor in the steps after it, and a full good result reads `1: -- x -> 2: function edt.two(), popup closed`.

Both jumps come before Toggle Comment. While the function's first line is commented out, the outlines could briefly lose the function, and a jump at that moment would be unreliable. Toggle Comment selects its own line each time, so it does not depend on where the jumps leave the caret. The startup class creates this check with no arguments, and that stays valid. Whatever compares the results still has to be given expectations for the two new keys, which I should check separately.

@@ -9,6 +9,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.preference.PreferenceDialog;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.jface.text.source.projection.ProjectionAnnotation;
 import org.eclipse.jface.text.source.projection.ProjectionAnnotationModel;
 import org.eclipse.swt.SWT;
@@ -32,11 +33,14 @@
  * The script (source) page of the function editor, on the function ComponentEditorsCheck made
  * (folding turned on first on its preference page, which ScriptPreferencesCheck leaves off):
  * its text coloured by kind, its function folded (Collapse All), the Outline view and the Quick Outline listing the
- * function, and Toggle Comment commenting the function's first line and uncommenting it again. Keys: script.colours (the distinct colours of the
+ * function and each leading to it in the text, and Toggle Comment commenting the function's first line and
+ * uncommenting it again. Keys: script.colours (the distinct colours of the
  * text), script.folding (regions, collapsed after Collapse All), script.outline (the Outline view's items),
  * script.quickOutline (the items of the Quick Outline popup), script.quickOutlineSearch (the item selected after a key
  * released in its tree while its search box holds "edt"), script.outlineMenu (the Outline view's context menu on
  * the function),
+ * script.outlineGoto (the caret's line before and after the function is selected in the Outline view),
+ * script.quickOutlineGoto (the same for Enter on the function found in the Quick Outline, and whether the popup closed),
  * script.commented / script.uncommented (that line after each Toggle Comment), script.errors.
  */
 public class ScriptPageCheck implements UiCheck {
@@ -119,9 +123,7 @@
 				menu.notifyListeners(SWT.Hide, null);
 				return String.join(", ", items);
 			}));
-			List<Shell> before = Ui.sync(() -> List.of(Ui.display().getShells()));
-			Ui.async(() -> script.getAction("quick.outline").run());
-			Shell quick = TableFieldsCheck.newShell(before);
+			Shell quick = quickOutline(script);
 			out.setProperty("script.quickOutline", Ui.sync(() -> {
 				List<String> items = new ArrayList<>();
 				for (Tree tree : Ui.find(quick, Tree.class, t -> true)) {
@@ -135,18 +137,7 @@
 				return String.join(", ", items);
 			}));
 			// with the search box holding "edt", a key released in the tree searches it again
-			Tree outline = Ui.sync(() -> {
-				Ui.find(quick, Text.class, t -> t.getEditable()).get(0).setText("edt");
-				Tree tree = Ui.find(quick, Tree.class, t -> true).get(0);
-				tree.setSelection(tree.getItem(0));
-				Event key = new Event();
-				key.character = 'e';
-				tree.notifyListeners(SWT.KeyUp, key);
-				return tree;
-			});
-			for (int i = 0; i < 100 && Ui.sync(() -> outline.getSelection()[0].getText()).equals("functions"); i++) {
-				Thread.sleep(100);
-			}
+			Tree outline = search(quick, "edt");
 			out.setProperty("script.quickOutlineSearch", Ui.sync(() -> {
 				String selected = outline.getSelection()[0].getText();
 				quick.close();
@@ -155,6 +146,39 @@
 			IDocument document = script.getDocumentProvider().getDocument(script.getEditorInput());
 			// the function's first line (ComponentEditorsCheck typed a comment line above it)
 			int line = Ui.sync(() -> document.getLineOfOffset(document.get().indexOf("function edt.two()")));
+			// from the top of the text to the function, by selecting it in the Outline view (the active part, as on a click)
+			String top = toTop(script);
+			Ui.sync(() -> {
+				IViewPart view = ComponentEditorsCheck.workbenchPage().findView("org.eclipse.ui.views.ContentOutline");
+				ComponentEditorsCheck.workbenchPage().activate(view);
+				Tree tree = (Tree) ComponentEditorsCheck.call(ComponentEditorsCheck.call(view, "getCurrentPage"), "getControl");
+				tree.setSelection(tree.getItem(0));
+				Ui.select(tree.getItem(0).getItem(0));
+				return null;
+			});
+			out.setProperty("script.outlineGoto", top + " -> " + landing(part, script, line));
+			Ui.sync(() -> {
+				ComponentEditorsCheck.workbenchPage().activate(part);
+				return null;
+			});
+			// and again by Enter on the function found in the Quick Outline
+			String topAgain = toTop(script);
+			Shell popup = quickOutline(script);
+			Tree found = search(popup, "edt");
+			Ui.sync(() -> {
+				Event enter = new Event();
+				enter.item = found.getSelection()[0];
+				found.notifyListeners(SWT.DefaultSelection, enter);
+				return null;
+			});
+			String landed = landing(part, script, line);
+			out.setProperty("script.quickOutlineGoto", topAgain + " -> " + landed + Ui.sync(() -> {
+				if (popup.isDisposed()) {
+					return ", popup closed";
+				}
+				popup.close();
+				return ", popup left open";
+			}));
 			out.setProperty("script.commented", Ui.sync(() -> {
 				script.selectAndReveal(document.getLineOffset(line), 0);
 				script.getAction("toggle.comment").run();
@@ -170,6 +194,61 @@
 		} finally {
 			ComponentEditorsCheck.close(part);
 		}
+	}
+
+	/** @return the Quick Outline popup, opened by its action */
+	private static Shell quickOutline(ITextEditor script) throws Exception {
+		List<Shell> before = Ui.sync(() -> List.of(Ui.display().getShells()));
+		Ui.async(() -> script.getAction("quick.outline").run());
+		return TableFieldsCheck.newShell(before);
+	}
+
+	/** @return the Quick Outline's tree, after a key released in it has searched it for the text */
+	private static Tree search(Shell quick, String text) throws Exception {
+		Tree outline = Ui.sync(() -> {
+			Ui.find(quick, Text.class, t -> t.getEditable()).get(0).setText(text);
+			Tree tree = Ui.find(quick, Tree.class, t -> true).get(0);
+			tree.setSelection(tree.getItem(0));
+			Event key = new Event();
+			key.character = text.charAt(0);
+			tree.notifyListeners(SWT.KeyUp, key);
+			return tree;
+		});
+		for (int i = 0; i < 100 && Ui.sync(() -> outline.getSelection()[0].getText()).equals("functions"); i++) {
+			Thread.sleep(100);
+		}
+		return outline;
+	}
+
+	/** @return the caret's line, after the caret was put at the top of the text */
+	private static String toTop(ITextEditor script) throws Exception {
+		return Ui.sync(() -> {
+			script.selectAndReveal(0, 0);
+			return caretText(script);
+		});
+	}
+
+	/** @return the caret's line once it is the awaited one, or the line it still stands in when it never gets there */
+	private static String landing(IEditorPart part, ITextEditor script, int line) throws Exception {
+		for (int i = 0; i < 100 && Ui.sync(() -> caretLine(script)) != line; i++) {
+			Thread.sleep(100);
+		}
+		return Ui.sync(() -> {
+			boolean same = ComponentEditorsCheck.workbenchPage().getActiveEditor() == part;
+			return caretText(script) + (same ? "" : ", in another editor");
+		});
+	}
+
+	/** @return the line the caret stands in, from 0 (the first selected line, where text is selected) */
+	private static int caretLine(ITextEditor script) {
+		return ((ITextSelection) script.getSelectionProvider().getSelection()).getStartLine();
+	}
+
+	/** @return the number, from 1, and the text of the line the caret stands in */
+	private static String caretText(ITextEditor script) throws Exception {
+		IDocument document = script.getDocumentProvider().getDocument(script.getEditorInput());
+		int line = caretLine(script);
+		return (line + 1) + ": " + document.get(document.getLineOffset(line), document.getLineLength(line)).trim();
 	}
 
 	/** @return how many folding regions the model holds (collapsed ones only, where asked) */
